Category matching between channels breaks on messy category fields from the feed. A space before a comma, a doubled space, an empty entry such as "News,,Sports", or a blank field all produce category names that are padded or empty. A channel tagged "News ,Sports" therefore never appears under News. Every channel with an empty category counts as related to every other such channel. A missing category crashes outright. The category list of a channel should hold only real names: trimmed, never empty, each name once. A blank or missing field should mean no categories at all.

Today categoriesOf replaces every ", " with "," and splits the result on commas. The copy into an ArrayList only lets callers change the list; it does not clean it. Anything the replace does not catch survives as part of a name. That includes a space before a comma, a second space after one, a tab, or a no-break space. An entry between two commas or before a leading comma survives as an empty string. An empty field gives a list holding one empty string. A null field throws from the replace call before anything is split.

The effects reach the two places that consume this list. The category screen checks `categoriesOf(channel).contains(categoryName)`, so a padded "News " never equals "News" and the channel drops out of that category. The detail screen treats two channels as related when their category lists are not disjoint. Two channels whose fields are both empty each produce [""], which makes them overlap. Uncategorized channels end up recommending each other. Both are wrong for the same reason: the list holds strings that are not category names.

Some concrete values show the gap. For "News ,Sports" the present code gives ["News ", "Sports"]. For "News,  Sports" with two spaces, the replace turns ",  " into ", ", and the split gives ["News", " Sports"]. For "News,,Sports" it gives ["News", "", "Sports"], and for "" it gives [""]. Under the new behaviour the first three all give [News, Sports] and the blank field gives an empty list. "News, Sports", the case the old comment uses as its example, still gives [News, Sports].

I want each entry cleaned on its own rather than patching the replace call with more patterns. Chaining more replace calls for ",  " or " ," would only cover the spellings I thought of. Splitting on the bare comma and then trimming each piece covers every run of spaces on either side. It also makes the ", " replacement unnecessary, so it goes. After trimming, an empty piece is skipped, and a name already in the list is skipped too. A field like "News, News" then yields one entry, in the order names first appear.

String.trim only strips characters up to the ordinary space. A no-break space typed into a hand-edited feed would still pad a name. I map it to a plain space before trimming. That goes in a small private helper at the end of the class, so the rule for cleaning one entry sits in one named place rather than inline in the loop. I keep the case of names as they stand. The category screen compares names exactly, and lowercasing would also change how names display wherever a caller shows them.

A null category returns the empty list straight away instead of throwing. Empty is the honest answer for a channel without categories, and it is what both consumers handle naturally. contains is false, so the channel shows under no category. disjoint is true, so it relates to no other channel by category. Those are exactly the outcomes a blank field should have, and now a blank field and a missing one behave the same.

The list stays a fresh ArrayList that the callers own, as before, so code that adds to or removes from it keeps working. The return type and signature do not change, so both consumers compile as they are. The only change they see is the cleaned content. One thing still has to be checked: the adapter that draws category labels for a row probably splits the field with its own code. If so, it will keep showing padded or empty labels until it calls this method too. That is why the doc comment no longer claims this method splits the way the adapter does. The class comment at the top gets the same correction, so it describes the field as split into clean names.

With the ", " replace gone, Arrays is no longer used anywhere in the class, so its import goes too. ArrayList and List are still needed for the new loop.

A test should pin down the values above: "News ,Sports", "News,  Sports" and "News,,Sports" each give [News, Sports], and "News, News" gives [News]. A blank string, a field of only commas and spaces such as " , ,", and a null category each give an empty list. A no-break space next to a comma is stripped. A name with an inner space, such as "Live Sports", keeps that space, because trimming only touches the ends. Case is kept, so "news" and "News" stay two separate entries. The returned list must accept an add without throwing, which guards against a later switch to a fixed-size or unmodifiable list.

At the level of the screens, the test should check that a channel tagged "News ,Sports" is found by the category screen's contains check for "News". It should also check that two channels with empty category fields no longer come out as related, since their lists are now empty and therefore disjoint.

@@ -1,7 +1,8 @@
 /*
  * Gathers the channel actions shared by the screens: the theme from the stored preference, adding
- * or removing a favorite through the DAO with a snackbar, splitting the category field, and
- * starting the detail, player, share and web screens. toggleFavorite is the one place that chooses
+ * or removing a favorite through the DAO with a snackbar, splitting the category field into
+ * trimmed, non-blank names, and starting the detail, player, share and web screens.
+ * toggleFavorite is the one place that chooses
  * between adding and removing, by looking up the channel id. The row heart and the bottom sheet
  * both go through it, so the icon and the message follow its return value. Channels travel to
  * other screens as the "EXTRA_OBJC" extra, and openChannel also stores the opened id in
@@ -29,7 +30,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Tools {
@@ -74,14 +74,26 @@
     }
 
     /**
-     * The comma-separated category field, split as AdapterChannel does.
+     * The names in the comma-separated category field: trimmed, without blank entries and each
+     * name once, in the order they first appear.
      */
     public static List<String> categoriesOf(Channel channel) {
-        // Example: "News, Sports" becomes "News,Sports" and splits to [News, Sports]. A space
-        // before a comma is kept ("News ,Sports" gives "News "), and an empty field gives one
-        // empty string. The ArrayList copy lets callers change the list, which the fixed-size
-        // Arrays.asList result would not allow.
-        return new ArrayList<>(Arrays.asList(channel.category.replace(", ", ",").split(",")));
+        // Example: "News, Sports", "News ,Sports", "News,  Sports" and "News,,Sports" all give
+        // [News, Sports], and "News, News" gives [News]. A missing or blank field gives an empty
+        // list, so such a channel matches no category and shares none with another channel.
+        // Names keep their case, as the category screen compares them exactly. The list is a
+        // fresh ArrayList, so callers may still change it.
+        List<String> categories = new ArrayList<>();
+        if (channel.category == null) {
+            return categories;
+        }
+        for (String part : channel.category.split(",")) {
+            String name = cleanCategoryName(part);
+            if (!name.isEmpty() && !categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+        return categories;
     }
 
     public static void setFavoriteIcon(ImageView icon, boolean favorite) {
@@ -175,4 +187,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One entry of the category field without the spaces around it. A no-break space counts as a
+     * space here, since String.trim leaves it in place; spaces inside a name are kept.
+     */
+    private static String cleanCategoryName(String part) {
+        return part.replace('\u00A0', ' ').trim();
+    }
+
 }
